The handler for incoming messages is harder to read than its behaviour warrants. It spells out field by field how a push is rebuilt from message data, with the same parsing rule written twice for the two ids. It then asks again whether a notification exists in a place where one always does. The log tag is also written out separately in each callback.

Tidy this so that each rule is stated once and the handler reads as the choice between a server push and an in-app notification. Behaviour must stay exactly the same, including log output and the failure on a malformed id.

The message handler does two jobs at two levels of detail. It decides what kind of message has arrived, and in the middle of that decision it also copies type, tag, two ids and a payload out of a string map. The decision is short, but the copying sits between its two halves, so I have to read past the field mapping to see that a message takes at most one of the two branches.

The id handling is the clearest duplication. primaryId and tertiaryId each get their own conditional: if the key is there, convert with Long.valueOf, otherwise use null. The key appears twice in each expression, so a slip in copying could test one key and read another. The comment describing the rule covers both lines at once, which suggests it is really one rule. I want it in one small method, with that explanation attached.

The second awkward spot is the notification branch. The flag shouldShowNotification is true only if notification is not null and the application is in the foreground. Inside the branch, title and body are nevertheless read through further null checks whose null arm can never be taken. They hint at a case that does not exist. With the condition written directly in the if, getTitle and getBody can be called plainly, and the flag, used only once, has no reason to remain.

I considered splitting the notification display into its own method as well, or turning the two conditions into an if/else chain. Once the dead checks are gone, that branch is short enough to read in place, and the existing comment already says the branches exclude each other. Moving it would touch more lines for little gain. The field mapping is different: it is a self-contained conversion from a map to a PushMessage, with a natural name and a single result. The tag is a smaller matter of the same sort: one callback has a local constant and the other repeats the literal, so a class constant with the same value serves both.

Order matters in two places. The push must be fully built before the sync manager's listener is looked up, as it is today, so that a bad id fails before anything is handed over. I therefore keep the local variable push and leave the listener call on its own line, rather than nesting the conversion inside it. The foreground question must also still be asked only when there is a notification, and keeping null != notification on the left of the && preserves that.

Take a message without a notification whose data holds type "order" and primaryId "42". Today primaryId becomes 42 and tertiaryId becomes null, because the second key is absent. Under the new lines the shared method finds "primaryId" and returns 42, then does not find "tertiaryId" and returns null, so the listener receives the same values. If primaryId is "4x2", Long.valueOf throws NumberFormatException now and still does afterwards, and onNotification is not reached in either case. A key that is present with a null value also keeps throwing, since the test is still on the key and not on the value.

For a message with a notification titled "Hi" and no body, received in the foreground, title is "Hi" and body is null both before and after; the null body comes from getBody itself, not from the conditional I drop. In the background the condition is false and nothing is shown, as now.

No caller has anything to adapt to: the two new methods and the constant are private, and the callbacks keep their signatures. A test should pin down the id rule through the listener: both ids present, one absent, and one malformed with the exception escaping and no call to the listener. It should also check that a message carrying both a notification and a type key never reaches onNotification, because that exclusion is what the handler is now meant to show plainly.

@@ -20,6 +20,8 @@
 import unnamed.ResolvedPushMessage;
 
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
+
+	private static final String TAG = "FirebaseCloudMessagingService";
 
 	/**
 	 * Returns 1 when the data has a key equal to style, ignoring case, whose value is warning,
@@ -49,7 +51,6 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		final String TAG = "FirebaseCloudMessagingService";
 		AppLog.debug(TAG, "Message received");
 
 
@@ -59,26 +60,16 @@
 		// JSON, go to the push listener, which resolves and routes it.
 		Map<String, String> data = message.getData();
 		if (null == notification && data.containsKey("type")) {
-			PushMessage push = new PushMessage();
-			push.type = data.get("type");
-			push.tag = data.get("tag");
-			// Absent ids stay null; a present value that is not a decimal long makes Long.valueOf
-			// throw NumberFormatException.
-			push.primaryId = data.containsKey("primaryId") ? Long.valueOf(data.get("primaryId")) : null;
-			push.tertiaryId = data.containsKey("tertiaryId") ? Long.valueOf(data.get("tertiaryId")) : null;
-			push.payload = JsonUtils.fromJson(data.get("payload"), PushMessage.Payload.class);
+			PushMessage push = toPushMessage(data);
 			GcmSyncManager.getInstance().getListener().onNotification(push);
 		}
 		// A message with a notification never takes the push branch above, so at most one of the
 		// two branches runs for each message.
-		boolean shouldShowNotification = null != notification && BriroTixApplication.getInstance().isInForeground();
-
-
-		if (shouldShowNotification) {
+		if (null != notification && BriroTixApplication.getInstance().isInForeground()) {
 			AppLog.debug(TAG, "Showing foreground");
 
-			String title = notification != null ? notification.getTitle() : null;
-			String body = notification != null ? notification.getBody() : null;
+			String title = notification.getTitle();
+			String body = notification.getBody();
 			int style = getMessageStyle(message);
 			ResolvedPushMessage resolved = new ResolvedPushMessage(title, body, style);
 
@@ -91,7 +82,29 @@
 	@Override
 	public void onNewToken(String s) {
 		super.onNewToken(s);
-		AppLog.debug("FirebaseCloudMessagingService", "FCM token: %s", s);
+		AppLog.debug(TAG, "FCM token: %s", s);
 		GcmSyncManager.getInstance().getListener().onTokenRefresh(s);
 	}
+
+	/**
+	 * Rebuilds the server's push from the data of a message: its fields by their names, the
+	 * payload as JSON.
+	 */
+	private static PushMessage toPushMessage(Map<String, String> data) {
+		PushMessage push = new PushMessage();
+		push.type = data.get("type");
+		push.tag = data.get("tag");
+		push.primaryId = parseId(data, "primaryId");
+		push.tertiaryId = parseId(data, "tertiaryId");
+		push.payload = JsonUtils.fromJson(data.get("payload"), PushMessage.Payload.class);
+		return push;
+	}
+
+	/**
+	 * Returns the id under key, or null when the data has no such key. A present value that is
+	 * not a decimal long makes Long.valueOf throw NumberFormatException.
+	 */
+	private static Long parseId(Map<String, String> data, String key) {
+		return data.containsKey(key) ? Long.valueOf(data.get(key)) : null;
+	}
 }
